The user-center dialog makes many silent decisions that leave no trace in the log. Nothing records which grid entries were built or what the red-packet conditions were. Red-dot events are dropped without a word when an entry is hidden, the dialog is detached, or a newer customer-service dot is pending. Tapping the red packet without role data shows only a toast. When both red dots are set on close, the float view gets an event with no detail. Support cannot tell why an entry or a dot is missing. These decisions should be logged, and behaviour should stay as it is.

While building the grid, `initView` picks its entries from several inputs: the fast-login metadata flag, `BaseInfo.isMsgShow`, `BaseInfo.isCustomShow`, and for the red packet a mix of `activity_status`, `status` and `activity_type`. None of these choices is logged. If a game reports that the red packet or the message entry is missing, nothing in the log shows which condition failed. The map keys are fixed labels, so logging `userCenterData.keySet()` after the last `put` shows the whole result at once. Adding the three red-packet inputs covers the one entry with a compound condition. The other entries map one-to-one onto a key, so their flags can be read from the key set.

Both red-dot handlers open with bare `return` guards. One checks the show flag and the other checks `isAdded`/`isRemoving`/`isDetached`. A dropped event looks exactly like an event that never arrived. The customer-service handler also has a quieter drop: a false event is ignored while `isLatestCustom` is true. That rule is deliberate, but it is the most likely cause of "the dot never cleared". I plan to log the incoming value and `isLatestCustom` once, at the top of the custom handler, so a log reader can see that rule apply without any change to the `else` branch. Then I turn each one-line guard into a block that logs its reason before returning. The message handler has no latest flag, so it only gets the incoming value and the guard reasons. All of this stays inside the `synchronized` block where it already applies, and the order of the checks does not change.

`onDestroyView` has a documented gap. If both `isMsgRedPoint` and `isCustomRedPoint` are true, neither inner branch matches, and `RedDotInFloatViewEvent(true, null, null)` is posted. The comment describes this, but at runtime nothing marks it. I will not change what gets posted, because the float view probably relies on the current three-argument and one-argument events, and changing that is outside a diagnostics task. Instead I log both flags before the post, and log an error when `msg` and `custom` are both null, which in that branch happens only when both flags are set. The false branch gets a short line too, so each close leaves one record.

For the red-packet tap, the missing-role-data path shows only a toast to the player. I add an error log next to the toast. I considered logging the final URL on the success path, but `injectIsParams` deliberately logs only the address before placeholder replacement, and the replaced one can carry the user token. So I leave that path alone.

I am using the `Log.i`/`Log.e` single-string calls the file already makes, so no import is needed. Every message starts with "usercenter" to make grepping easy.

Two examples. First, a dialog closes with both flags true. Today it posts `RedDotInFloatViewEvent(true, null, null)` and logs nothing. Afterwards it logs "usercenter destroy, isMsgRedPoint=true isCustomRedPoint=true", then the error line about the missing detail, then posts the same event. Second, a custom event with redDot false arrives after a true one. Today the handler returns at `if(isLatestCustom)return;` and leaves no trace. Afterwards the first line logged is "usercenter custom red dot event redDot=false isLatestCustom=true", and the handler still returns at the same place with the dot still shown.

Edge cases: `BaseInfo.activity_type` is concatenated into the string rather than dereferenced, so the new log line cannot throw where the existing `.equals` call would not already have thrown. `keySet()` on a `HashMap` prints in iteration order. That matches the grid order the adapter copies, which is actually useful. `event.isRedDot()` is already called by both handlers, so reading it earlier adds no new failure.

A test should pin down that behaviour is untouched. The grid entry count for each `open(...)` configuration stays the same, `injectIsParams` returns the same strings (for example "u?g=7&s=S7&is_close=1"), and a false custom event after a true one still leaves the dot visible. If log capture is available, the test could also check that the both-flags close emits the error line.

@@ -117,6 +117,11 @@
 			}
 			userCenterData.put("红包", new ItemUserCenter("fendatro_account_red_bag",hongbaoName));
 		}
+		// Records which entries were built and the inputs of the red-packet condition.
+		Log.i("usercenter entries " + userCenterData.keySet()
+				+ ", red packet activity_status=" + BaseInfo.activity_status
+				+ " status=" + BaseInfo.status
+				+ " activity_type=" + BaseInfo.activity_type);
 		
 		fendatro_user_center_account = (TextView) view.findViewById(RUtils.addRInfo("id", "fendatro_user_center_account"));
 		if(SDK.getInstance().getUser() != null && !TextUtils.isEmpty(SDK.getInstance().getUser().getUsername()))
@@ -211,6 +216,7 @@
 							
 						}
 					} else {
+						Log.e("usercenter red packet blocked: no activity role data");
 						ToastUtils.toastShow(SDK.getInstance().getActivity(),  "需要创角或选择角色进入游戏后才开启红包活动");
 					}
 				}else if ("切换账号".equals(obj.getName())) {
@@ -485,8 +491,13 @@
     			msg = new MsgRedDotEvent(false);
     			custom = new CustomRedDotEvent(true);
 			}
+    		Log.i("usercenter destroy, isMsgRedPoint=" + BaseInfo.isMsgRedPoint + " isCustomRedPoint=" + BaseInfo.isCustomRedPoint);
+    		if (msg == null && custom == null) {
+    			Log.e("usercenter destroy: msg and custom red dots both set, float view event carries no detail");
+    		}
     		EventBus.getDefault().post(new RedDotInFloatViewEvent(true,custom,msg));
     	}else{
+    		Log.i("usercenter destroy, no red dot to report");
     		EventBus.getDefault().post(new RedDotInFloatViewEvent(false));
     	}
     	EventBus.getDefault().unregister(this);
@@ -530,8 +541,17 @@
 		// Updates run under a lock on the class and are skipped when customer service is hidden or
 		// the fragment is not attached, is being removed, or is detached.
 		synchronized (UserCenterDialog.class) {
-			if(!BaseInfo.isCustomShow)return;
-			if (!(UserCenterDialog.this.isAdded() && !UserCenterDialog.this.isRemoving() && !UserCenterDialog.this.isDetached()))return;
+			// Logged first so a false event dropped by the isLatestCustom rule below still leaves
+			// a trace.
+			Log.i("usercenter custom red dot event redDot=" + event.isRedDot() + " isLatestCustom=" + isLatestCustom);
+			if(!BaseInfo.isCustomShow){
+				Log.i("usercenter custom red dot ignored: custom entry hidden");
+				return;
+			}
+			if (!(UserCenterDialog.this.isAdded() && !UserCenterDialog.this.isRemoving() && !UserCenterDialog.this.isDetached())){
+				Log.i("usercenter custom red dot ignored: dialog not attached");
+				return;
+			}
 			// A true event sets both the global flag and isLatestCustom; the latter makes later
 			// false events be ignored until the customer-service entry is tapped.
 			if(event.isRedDot()){
@@ -569,8 +589,15 @@
 	public void onEventMainThread(MsgRedDotEvent event){
 		// Same attachment guard as the customer-service handler; the event's value becomes both
 		// the global flag and the entry's dot.
-		if(!BaseInfo.isMsgShow)return;
-		if (!(UserCenterDialog.this.isAdded() && !UserCenterDialog.this.isRemoving() && !UserCenterDialog.this.isDetached()))return;
+		Log.i("usercenter msg red dot event redDot=" + event.isRedDot());
+		if(!BaseInfo.isMsgShow){
+			Log.i("usercenter msg red dot ignored: msg entry hidden");
+			return;
+		}
+		if (!(UserCenterDialog.this.isAdded() && !UserCenterDialog.this.isRemoving() && !UserCenterDialog.this.isDetached())){
+			Log.i("usercenter msg red dot ignored: dialog not attached");
+			return;
+		}
 		BaseInfo.isMsgRedPoint = event.isRedDot();
 		ItemUserCenter objMsg = userCenterData.get("消息");
 		if (BaseInfo.isMsgRedPoint) {
